A job task whose duration or dependency lag arrives as a fractional number, such as 2.5, cannot be loaded at all: Gson throws, and everything else in the same JSON is lost with it. One odd scheduling value should not cost the user the whole task. Such values should load as the next whole number up, so that a duration is never cut short and a dependent task is never placed earlier than asked. Whole numbers, missing keys and nulls must behave as now, values that are not usable numbers must still be rejected, and both fields must still be written as whole numbers.

Both duration and dependencyLag are primitive int fields that Gson fills by reflection, and the comment on duration already admits the weakness: 2.5 makes Gson throw, while 2.0 is accepted. The lag follows the same rules. Gson's own int handling converts the number to an int, compares it with the double it came from, and gives up when the two differ. That surfaces as a JsonSyntaxException from the whole fromJson call, so a fraction in one number discards every other field of the task, and the rest of a list if the task sits in one.

With {"duration": 2.5} the present code throws and the caller gets no object. With the new reading the field holds 3. With {"dependencyLag": -2.5} the present code throws too, and the new reading gives -2. {"duration": 2.0} gives 2 before and after, and a plain 5 stays 5, because every int value fits exactly in a double and rounding up leaves a whole number alone.

The direction of rounding needs a decision, since the class cannot keep the fraction in an int. Truncating is the cheapest choice, but it turns a duration of 0.4 into 0, and the existing comment points out that 0 cannot be told from an absent key. Rounding to nearest has the same flaw for small values. Rounding up gives 1 there, never shortens a duration, and moves a lag only to the later side, so -2.5 becomes -2 and the dependent task does not start sooner than the data asked. One rule for both fields is also easier to remember than two.

I considered making the fields double, which would keep the fraction. It would either change the return types of getDuration and getDependencyLag, and so break any caller that assigns them to an int, or leave getters that round on every call. It would also write 3.0 where the JSON now carries 3, and whatever receives it may not accept that. Keeping the int fields and changing only how they are read leaves the Java signatures and the written form as they are.

Fixing it in the setters would do nothing, because Gson sets fields directly and never calls them. Registering an adapter on a GsonBuilder would work, but it would apply to every int in the program and would depend on each place that builds a Gson. An annotation on the two fields keeps the rule where the problem is and works with any Gson instance. It does take precedence over an adapter registered for int elsewhere; I think it unlikely that there is one, but it is worth a quick look.

The adapter has to preserve the cases that work today. A JSON null currently leaves a primitive field at 0, so I consume the null and return null, which Gson skips for primitives. A missing key never reaches the adapter at all. A quoted number is accepted by Gson's int reading now and by its double reading as well, so "5" still gives 5, and "2.5" in quotes now gives 3 instead of failing.

It also has to keep rejecting what is truly unusable. Casting a large double to int saturates silently, so 3000000000 would become 2147483647 without a word; today it throws, and I want it to go on throwing. The range check is phrased as a negated conjunction, because NaN fails every comparison and would otherwise slip through and be cast to 0. Text that is no number raises NumberFormatException inside the reader, which I wrap in JsonSyntaxException so that callers who catch that type still do. Objects and booleans still fail in the reader with its own exception.

Two effects deserve to be stated. A task that is read with 2.5 and then sent back carries 3, so the fraction is not preserved on a round trip; the comment says so. And if some code converts an already parsed JsonElement instead of text, Gson probably truncates 2.5 to 2 there today, so that path would now give 3, in line with the text path.

Field-level JsonAdapter with a TypeAdapter needs Gson 2.3 or later, which is probably satisfied but should be confirmed in the build. Gson creates the adapter reflectively, so if the release build shrinks code, the nested class and its constructor must survive; that also has to be checked. The comments on both fields and the class header have to change too, since the one on duration would otherwise describe an exception that no longer happens.

A test should pin 2.5 to 3, 0.4 to 1 and -2.5 to -2, and 2.0 and 5 unchanged. It should check that null and a missing key leave 0, that 3000000000, NaN and a word throw JsonSyntaxException, and that a task with duration 3 is written with 3 and not 3.0. One case should also confirm that the other fields of a task with a fractional duration are populated, since losing them is the real harm.

@@ -4,12 +4,21 @@
  * date, duration, and a dependency on another task with a type and lag, plus a fixed flag) and
  * progress (percent complete and status). Each field sits beside its accessors, which only store
  * or return it with no conversion. No scheduling is computed here: a dependency is only the other
- * task's guid, so resolving it and applying the lag falls to calling code.
+ * task's guid, so resolving it and applying the lag falls to calling code. The one adjustment made
+ * on reading JSON is that a fractional duration or dependency lag is rounded up to a whole number.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WSJobTask {
 
@@ -65,8 +74,10 @@
 
     /**
      * Primitive int, so a missing key leaves 0 and a zero duration cannot be told from an absent
-     * one. A fractional JSON value such as 2.5 makes Gson throw, while 2.0 is accepted.
-     */
+     * one. A fractional JSON value is rounded up, so 2.5 is read as 3 and the duration is never cut
+     * short. The fraction is gone after that, and writing the task gives 3.
+     */
+    @JsonAdapter(RoundingUpIntAdapter.class)
     @SerializedName("duration")
     @Expose
     private int duration;
@@ -75,9 +86,10 @@
     public void setDuration(int duration) { this.duration = duration; }
 
     /**
-     * Follows the same int rules as duration. A negative value is stored as given, since nothing
-     * checks the range.
-     */
+     * Follows the same int rules as duration. A negative whole value is stored as given, and a
+     * negative fraction is rounded up too, so -2.5 is read as -2.
+     */
+    @JsonAdapter(RoundingUpIntAdapter.class)
     @SerializedName("dependencyLag")
     @Expose
     private int dependencyLag;
@@ -232,5 +244,38 @@
     public void setTaskGuid(String taskGuid) {this.taskGuid = taskGuid;}
     public String getTaskGuid() {return taskGuid;}
 
+    /**
+     * Reads a JSON number into an int field, rounding a fraction up to the next whole number. Text
+     * that is no number, NaN and values outside the int range are still refused.
+     */
+    static class RoundingUpIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, which leaves it at 0.
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double roundedUp = Math.ceil(value);
+            // Negated as a whole so that NaN is refused as well.
+            if (!(roundedUp >= Integer.MIN_VALUE && roundedUp <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) roundedUp;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
